The OEM permission check reports a permission as granted whenever the Lenovo permission table has no row for it. That includes a package with no rows at all. A caller cannot tell "the ROM says it is allowed" from "the ROM says nothing", so features that must not start without a confirmed grant have no safe option. Callers should be able to ask for a strict answer, where permissions the ROM has not recorded count as not granted. Existing calls must keep today's lenient behaviour and results unchanged.

Today the public entry point, `checkOemPermissions(Context, String...)`, reads `Build.MODEL` and picks one of two ROM-specific paths. On a matching vivo ROM it calls `checkVivoPermissions`, which asks the system service through reflection about each permission. On a matching Lenovo ROM it calls `queryLenovoPermissions`. In any other case it returns null, which tells the caller that no OEM-level answer exists. The one caller I know of, in the request flow, passes its context and permission array and gets back a `boolean[]` or null.

The Lenovo path is where information gets lost. It queries a content provider for rows belonging to the app's package. It builds a map from the `permission` column to whether `permission_status == 1`, and then answers each requested permission from that map. A permission with no entry falls into `mPermissionMapping.containsKey(permission) ? mPermissionMapping.get(permission) : true`, so it is reported as granted. If the cursor comes back with zero rows, every requested permission ends up true. A "nothing recorded" answer is silently turned into "granted".

For most callers that lenient default is right. The ROM only keeps rows for things it manages, and reporting false for everything unrecorded would block flows that work fine. Still, some callers need to fail closed. They would rather prompt the user, or send them to settings, than assume the grant. At the moment they cannot get that answer, because the unknown case is folded into true before the array leaves the class. The fix belongs here, since only this code knows whether a value came from a real row.

I want the choice to be explicit per call, so I will add a second public `checkOemPermissions` that takes a `boolean grantIfUnknown` before the varargs. The existing two-argument method becomes a thin delegate that passes `true`, which keeps its results identical to today's. Overload resolution stays unambiguous. A call with `(context, permissions)`, where `permissions` is a `String[]` or a list of strings, cannot match the new signature, because its second parameter must be a boolean. The delegate's call `checkOemPermissions(context, true, permissions)` can only match the new one. So the existing caller line compiles and behaves exactly as before.

I considered two alternatives. One was a tri-state result, such as an `Integer[]` or an enum array, so callers could see "unknown" directly. That is richer, but it changes the return type that the request code already consumes, and it pushes every caller to handle a third state. The other was a class-level static switch. That would leak between unrelated callers in the same process and make results depend on call order. A per-call parameter is the smallest addition that gives strict callers what they need and costs lenient callers nothing.

Inside, `queryLenovoPermissions` gains the same `boolean grantIfUnknown` parameter. The only behavioural change there is the fallback of the ternary, which becomes `grantIfUnknown` instead of the literal `true`. The map values are always non-null, because they come from `permission_status == 1`, so unboxing `mPermissionMapping.get(permission)` remains safe. The new overload forwards the flag to the Lenovo branch. The body of the public method otherwise stays as it is now: the same model check, the same ROM checks and the same null return for unsupported devices. It just moves into the overload.

There are several edge cases to keep fixed. An empty or null permission name still gives `true` in both modes. That is not a permission the ROM could know about, and treating it as denied in strict mode would make blank entries block real requests. Any failure in the Lenovo query still returns null, in both modes. That covers a null resolver, a null cursor, an exception from the provider or a missing column. Null means "no OEM answer" and is distinct from "answered, not recorded", and strict mode should not pretend to have answered. A package with an empty result set is the case the strict mode exists for. Each requested non-empty permission then becomes `false` when `grantIfUnknown` is false.

The vivo path is left alone on purpose. Its reflective `checkCallingVivoPermission` returns a definite boolean for every non-empty name, so no "unknown" outcome exists to map. Any failure there already ends in null. I will say so in the new method's Javadoc so nobody expects strict mode to make vivo answers stricter. The Javadoc will also state that the result array lines up index for index with `permissions` and that null means an unsupported device or a failed lookup. The old two-argument method's comment needs updating as well, to say that unrecorded permissions count as granted and that it is the same as calling the new overload with `true`. The existing comments are in Chinese, so the new ones will be too.

Here is a concrete case. Suppose a Lenovo device where the table holds one row for this package: `android.permission.CAMERA` with status 0. The app checks `CAMERA` and `RECORD_AUDIO`. Today `checkOemPermissions(context, CAMERA, RECORD_AUDIO)` gives `[false, true]`, and after the change the same call still gives `[false, true]`. The new `checkOemPermissions(context, false, CAMERA, RECORD_AUDIO)` gives `[false, false]`. If the checked array also held an empty string, that slot would be `true` under both calls.

A second case is a package with no rows at all, checking `"android.permission.READ_CONTACTS"` and `""`. Today the result is `[true, true]`. The lenient call still returns `[true, true]`, and the strict call returns `[false, true]`. On a device that matches neither ROM, both overloads return null, exactly as now.

For tests, the Lenovo logic is the part worth pinning down, probably with a mocked `ContentResolver` and cursor, since `Build.MODEL` and the ROM detection are awkward to control. The cases are: a recorded status 1 gives true and a recorded status 0 gives false in both modes; a missing row gives true in lenient mode and false in strict mode; an empty permission name gives true in both; and a null cursor or a thrown query gives null in both. One more test should confirm that the two-argument method and the three-argument method with `true` return equal arrays for the same input, which guards the compatibility promise the existing caller relies on.

@@ -17,7 +17,12 @@
  */
 public class OemPermissionChecker {
 
-    private static boolean[] queryLenovoPermissions(Context context, String... permissions) {
+    /**
+     * 查询联想ROM记录的权限设置
+     *
+     * @param grantIfUnknown 当ROM没有记录某个权限时，是否视为已授权
+     */
+    private static boolean[] queryLenovoPermissions(Context context, boolean grantIfUnknown, String... permissions) {
         if (context == null || permissions == null) {
             return null;
         }
@@ -56,7 +61,7 @@
             if (TextUtils.isEmpty(permission)) {
                 results[i] = true;
             } else {
-                results[i] = mPermissionMapping.containsKey(permission) ? mPermissionMapping.get(permission) : true;
+                results[i] = mPermissionMapping.containsKey(permission) ? mPermissionMapping.get(permission) : grantIfUnknown;
             }
         }
         return results;
@@ -85,14 +90,27 @@
 
     /**
      * check OEM权限
+     * <p>
+     * ROM没有记录的权限视为已授权，等同于 checkOemPermissions(context, true, permissions)
      */
     public static boolean[] checkOemPermissions(Context context, String... permissions) {
+        return checkOemPermissions(context, true, permissions);
+    }
+
+    /**
+     * check OEM权限
+     *
+     * @param grantIfUnknown 当ROM没有记录某个权限时的结果；传 false 可把未记录的权限当作未授权（严格模式）。
+     *                       空的权限名始终视为已授权，vivo的检查结果不受此参数影响
+     * @return 与 permissions 一一对应的结果，不支持的机型或查询失败时返回 null
+     */
+    public static boolean[] checkOemPermissions(Context context, boolean grantIfUnknown, String... permissions) {
         final String model = Build.MODEL;
         if (!TextUtils.isEmpty(model)) {
             if (DeviceRom.isVivoRom() && isVivoModel(model)) {
                 return checkVivoPermissions(permissions);
             } else if (DeviceRom.isLenovoRom() && isLenovoModel(model)) {
-                return queryLenovoPermissions(context, permissions);
+                return queryLenovoPermissions(context, grantIfUnknown, permissions);
             }
         }
         return null;
